When an attachment's stored value includes folders, the details screen counts them as part of its name, so the row can spend its limited space on directory text. Show just the file's own name there, so readers can recognise the attachment; the stored path must stay intact.

The attachment branch copies the file value into attachmentPath on the activity and then uses that same string, unaltered, as attachmentName. The length is measured on it, and long names show only their last 20 characters. Nothing separates folders from the file itself, so any directory text competes for those characters. The field's name suggests that such values probably do occur, though which forms the server sends still has to be checked.

I want the label derived from the path just before the length is taken, leaving the shortening rule to work on the real name. Trimming attachmentPath itself would be simpler, but the activity probably needs the whole value to open or fetch the file, so only the local string should differ. Raising the limit of 20 would merely make room for more folder text. A small private helper that takes whatever follows the last slash is enough, and it keeps onChanged readable.

Take "anexos/2021/turma_b/aviso.pdf", which is 29 characters. Today its last 20 are "21/turma_b/aviso.pdf", so the row starts in the middle of a folder name. With the helper, attachmentName is "aviso.pdf", nine characters, which is short enough to need no cutting. A plain "aviso.pdf" has no slash, so lastIndexOf gives -1 and the value comes back as it is, the same as now. A file name that is itself longer than 20 characters ends in the same last 20 characters with or without its folders.

The awkward case is a value ending in a slash, such as "anexos/2021/", where the part after the slash is empty. Returning that would leave a visible row with no label, so the helper falls back to the whole value, and does the same if only whitespace follows. Tests should pin down the nested path, the bare name and the trailing slash, and should also assert that attachmentPath still holds the full value after onChanged runs.

@@ -62,7 +62,8 @@
             attachmentLayout.setVisibility(View.GONE);
          } else {
             this.activity.attachmentPath = String.valueOf(communication.file);
-            String attachmentName = this.activity.attachmentPath;
+            // Only the label drops the folders; attachmentPath keeps the full value.
+            String attachmentName = fileNameOf(this.activity.attachmentPath);
 
             // Long attachment names show only their last 20 characters
             int len = attachmentName.length();
@@ -121,4 +122,21 @@
       }
 
    }
+
+   // Returns the part of the path after its last slash. A value without a slash is already a bare
+   // name and comes back whole. So does a value with nothing but whitespace after the last slash,
+   // which would otherwise leave the attachment row without a label.
+   private static String fileNameOf(String path) {
+      int slash = path.lastIndexOf('/');
+      if (slash < 0) {
+         return path;
+      }
+
+      String name = path.substring(slash + 1);
+      if (StringsKt.isBlank(name)) {
+         return path;
+      }
+
+      return name;
+   }
 }
